When adding an opted fee category fails, the status item shows a message and then stops. The user gets no way onward from the item itself, while a successful request refreshes the fee state and leaves the screen for them. Please give the failed case its own way out: a tappable "Go back" entry along with the failure message, which leaves the fee state refreshed and returns to the previous screen just as success does. A hurried double tap must not close more than one screen. Message texts, loading and success behaviour should stay as they are.

The item treats the two outcomes of a request very differently. On success a LaunchedEffect calls viewModel.refreshState() and then navController.popBackStack(), so the user is taken back without doing anything. On failure the branch builds a message, passes it to onAPIFailed and ends there. The class comment says the same: a message on failure, refresh and leave only on success. Someone whose request fails has to find the system back gesture, and that route does not pass through the refreshState() call in this item.

That skipped refresh matters as much as the missing control. The item renders whatever the request state holds, so if the view model outlives the screen, a stale failure would probably greet the user the next time they open it. I expect refreshState() clears that state, since the success path calls it just before popping, but its body still has to be checked. Using the same pair of calls, in the same order, keeps the two exits consistent whatever the refresh does in detail. I put the pair in one small private function that both the effect and the new control call.

I considered leaving automatically on failure, as success does, but the message would then vanish before anyone could read it. A retry control is the other obvious idea. It would need the original request's arguments, and the item is given only a state, a view model and a nav controller, so callers would have to change. An explicit "Go back" entry needs nothing new from them and leaves the user in charge of when the message goes away.

For the control itself I stay with Compose foundation and the ui classes beneath it. The import lines show foundation and runtime and no Material flavour, and I don't want to guess which one the app is on. BasicText draws black when no colour is set, which would disappear on a dark background, so I give it a light grey background of its own. It is full width with 16.dp padding, and it carries the button role so accessibility services announce it as something to press.

Double taps are the edge case that needs care. Two quick taps would run popBackStack() twice and could close the screen underneath as well, because the item may still accept input while navigation is under way. A remembered flag is set by the first tap and checked by every later one. If the user sends another request instead, the branch leaves composition during loading, so a later failure starts with a fresh flag and a working control. The success path does not need the flag, because its effect has a constant key.

Take a failure with description "Not Found" and code 404. Today the item passes "Fee category(Not Found-404)" to onAPIFailed and offers nothing more. With the change the same text goes to the same call, followed by "Go back"; one tap gives one refreshState() and one popBackStack(), and a second tap does nothing. The control sits after the inner choice of message, so it appears whichever text the failure branch picks. For a successful request, the result is still one refresh followed by one pop, without a tap.

A Compose test should set a failure state and check that "Go back" is displayed, then click it twice and verify a single refresh followed by a single pop. It should also check that the entry is absent for null, loading and success, and that success still leaves by itself. One thing to look at on a device is the layout: if onAPIFailed fills the whole viewport, the entry lands below it in a vertical list and needs a scroll. I place it after the message anyway, because that is the natural reading order.

@@ -1,9 +1,20 @@
 package com.belnolia.smsapp.ui.main.adminhome.fee.studentspecificfee
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.belnolia.smsapp.data.Resource
@@ -13,8 +24,8 @@
 
 /**
  * List item for the state of the add-opted-category request. It shows nothing while the state is
- * null, a progress bar while loading, and a message on failure. On success it refreshes the view
- * model and leaves the screen.
+ * null, a progress bar while loading, and a message with a "Go back" entry on failure. On success,
+ * or when that entry is tapped, it refreshes the view model and leaves the screen.
  */
 internal class AddOptedCategoryStatusItem(
     private val addOptedOptionalCategory: State<Resource<Boolean>?>,
@@ -38,6 +49,8 @@
                                 requestStatus.errorCode + ')'
                     )
                 }
+                // Every failure message is followed by a way out of the screen.
+                FailureBackAction()
             }
 
             Resource.Loading -> {
@@ -50,12 +63,35 @@
                 // stays Success.
                 // Refresh the fee state and leave the screen once the category is added
                 LaunchedEffect("goBackafetrsucess") {
-                    viewModel.refreshState()
-                    navController.popBackStack()
+                    leaveScreen()
                 }
             }
 
             null -> {}
         }
     }
+
+    @Composable
+    private fun FailureBackAction() {
+        // A second pop would also close the screen below, so only the first tap counts.
+        val leaving = remember { mutableStateOf(false) }
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .clickable(role = Role.Button) {
+                    if (!leaving.value) {
+                        leaving.value = true
+                        leaveScreen()
+                    }
+                }
+                .padding(16.dp)
+        )
+    }
+
+    private fun leaveScreen() {
+        viewModel.refreshState()
+        navController.popBackStack()
+    }
 }
